The response cache can hand back truncated data as if it were a full, valid response. A write that is interrupted (for example, the app is killed mid-write) leaves a short file under the URL's name. A file that ends early while being read is returned padded with zero bytes. Cache reads should only ever return complete responses. A failed store should leave any earlier complete entry usable.

Today `writeFile` opens a `FileOutputStream` directly on the final cache file, `CACHE_PATH` plus the MD5 of the URL, and writes the bytes there. The comment on the catch claims that deleting the file on an `IOException` keeps `readFile` from returning cut-off data. That only covers exceptions. If the process dies between opening the stream and finishing `out.write(data)`, nothing runs `f.delete()`, and a short file stays under the exact name `readFile` looks for. A concurrent `readFile` during a write can also pick up the half-written file. Opening the stream truncates any earlier entry at once, so even a clean failure destroys the previous good response.

`readFile` has a related hole. It sizes the buffer from `f.length()` and loops while `off < data.length` and `read` returns more than zero. It then returns `data` whatever `off` reached. The requested length is never zero inside the loop, so the loop can only stop short when `read` hits end of file. That means the file shrank after its length was taken, and the caller gets an array whose tail is zeros. If a 10-byte entry is truncated to 6 bytes mid-read, today's code returns 10 bytes with the last 4 set to 0. With the fix it returns null, which callers already treat as "no cache".

For writing, I considered keeping the direct write and just wrapping it more carefully, but no catch block helps when the process is killed. The clean approach is to write into a temporary file beside the entry, named after the entry with `.tmp` appended, and only `renameTo` the real name once the write has finished and the stream is closed. On Android's Linux file systems, a rename within one folder replaces the target in a single step. A reader therefore sees either the old entry or the whole new one, never part of it. `readFile` only opens the bare MD5 name, so a leftover `.tmp` file is never served. For example, if the app dies after writing 4096 of 20000 bytes, today the next `readFile` returns those 4096 bytes as the response. Afterwards only the `.tmp` file holds them, and `readFile` returns the earlier entry or null.

If the write throws or the rename fails, the temporary file is deleted and the existing entry is left alone. This is a behaviour change a caller could notice: a failed store no longer wipes the previous response. The HTTP callers use the cache as a fallback on errors, so keeping a complete older response is preferable to having none. Two simultaneous writers for the same URL share one temporary name, so the rename can publish a file that the other writer has truncated or not finished.

A test should store a response, then simulate a crash by leaving only a partial `.tmp` file, and check that `readFile` returns the earlier bytes. It should also check that a file shorter than its reported length yields null rather than a zero-padded array.

@@ -88,6 +88,11 @@
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
+            // The loop only stops short when the file ended early, i.e. it was cut short while
+            // being read; such an entry is not returned as if it were complete.
+            if (off < data.length) {
+                return null;
+            }
             return data;
         } catch (IOException e) {
             return null;
@@ -106,15 +111,24 @@
         File f = cacheFile(url);
         // The cache folder may be missing if makeDir has not run yet.
         f.getParentFile().mkdirs();
+        // The response goes to a temporary file beside the entry and takes the entry's name only
+        // once it is complete, so readFile never finds a half-written entry, even when the app
+        // dies during the write.
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(tmp);
             out.write(data);
+            written = true;
         } catch (IOException e) {
-            // A failed write removes the partial file so readFile cannot return cut-off data.
-            f.delete();
+            // handled below
         } finally {
             close(out);
+        }
+        // On a failed write or rename the temporary file goes and any earlier entry stays as it was.
+        if (!written || !tmp.renameTo(f)) {
+            tmp.delete();
         }
     }
 
